After a tap on the map, nothing on this layer shows which marker was picked. Where markers crowd together, the user can't tell whether the details that open belong to the one they meant. Please add an option to the layer, off by default, that rings the selected marker, whether it is a numbered circle or a person icon. The ring should stay visible over neighbouring markers, follow the marker as the map moves, survive a tap that hits nothing, and disappear once the layer's beans are cleared. With the option off, drawing must look as it does today.

The layer already knows which bean was chosen. The field clickBean is described as the last chosen bean, keeping its value between taps and changing only on a new hit. Drawing makes no use of it, though: the aggregate branch of draw finishes with the black count text, the loop closes and the method ends. A marker therefore looks the same before and after it is picked. What is missing is a visual use of state that already exists, so I don't need any new selection logic.

I want this to be opt-in. The code that loads person positions installs its own selection callback and reacts to the chosen bean there, and a screen may already show the choice in its own way. A boolean that starts false, with a setter, leaves such screens exactly as they are. The ring also needs its own Paint. The existing text paints change colour and stroke width while drawing, and the circle paint changes colour, so borrowing one would mean restoring it afterwards. A stroke-only paint built once in the constructor, 3 dp wide and red, stands apart from the green circles and avoids allocating on every frame.

The ring belongs after the loop rather than inside it. If it were drawn together with its own marker, any bean later in the list could paint over it, and crowded markers are exactly where the user needs it. Once the loop is done, every bean in the list has had its screen point refreshed for the current view, so reading screenPoint from the selected bean gives the position just drawn. That is what makes the ring follow panning and zooming without converting the coordinates again.

The condition for drawing is that the option is on and the bean list contains clickBean. The containment check does two jobs. Before any hit, clickBean is null and a list of real beans doesn't contain it, so nothing is drawn. And because the list is public, somebody could remove a bean directly, in which case a plain null check would ring an empty spot at a stale position. It is a linear scan once per draw, and only with the option on, which is small next to painting every marker.

The two marker kinds need different geometry. An aggregate is centred on its point, so the ring uses the outer circle radius plus half the stroke. Taking a radius of 50 and a density of 2, the stroke is 6 and an aggregate at (300, 400) gets a ring of radius 53 centred there, covering 50 to 56 pixels out. Today the same selected bean shows only its circles and count. A person icon stands on its point, so its centre is half its height above. For a 48 by 64 icon at (300, 500), the centre becomes (300, 468) and the radius is half the diagonal, 40, plus 3, which encloses the corners.

Clearing needs a decision. clearAllDataBean currently empties the list and leaves clickBean alone, and the loading code clears and then adds newly built beans. Those would not match the old selection anyway, but adding the same instance back would bring the ring back unasked. Dropping the selection on clear makes the rule simple. I considered carrying it over by id, but the beans built from a position and a count are given no id, so the two kinds would behave differently. The comment on clickBean has to mention the reset as well.

One limit remains: the setter and a tap only change state, so the ring appears at the next draw. Whether the map repaints after a hit on this layer still has to be checked; if it doesn't, whoever enables the option will have to request a refresh.

Tests should pin down that no ring is drawn with the option off, that each marker kind gets the centre and radius above, and that the ring is the last circle drawn even when the selected bean comes first in the list. They should also cover a tap that misses, which keeps the ring, and clearing followed by adding the same bean again, which must not bring it back.

@@ -114,6 +114,12 @@
         imgTextPaint.setTextSize(textSize);
         imgTextPaint.setColor(Color.GRAY);
 
+        // Stroke only, 3 dp wide, so the ring never covers the marker inside it.
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(density * 3);
+        highlightPaint.setColor(Color.RED);
+
     }
 //获取手机密度
     private float getDensity(Context context) {
@@ -137,7 +143,20 @@
         aggregationDistributionBeans.add(aggregationBean);
     }
 
+    private Paint highlightPaint;
+    private boolean highlightSelected = false;
+
+    /**
+     * Turns the ring around the last selected bean on or off; it is off by default. The change
+     * shows at the next draw, this method does not request one.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+    }
+
     public void clearAllDataBean() {
+        // The selection belongs to the beans being removed.
+        clickBean = null;
         aggregationDistributionBeans.clear();
     }
 
@@ -199,6 +218,24 @@
                 canvas.drawText(num, screenPoint.x, y, textPaint);
             }
         }
+        // Drawn after all markers so that later beans can't cover the ring.
+        if (highlightSelected && aggregationDistributionBeans.contains(clickBean)) {
+            drawHighlight(canvas, clickBean);
+        }
+    }
+
+    private void drawHighlight(Canvas canvas, PositionAggregationDistributionBean bean) {
+        PointF screenPoint = bean.screenPoint;
+        float centerY = screenPoint.y;
+        float radius = circleRadius;
+        if (bean.isSpecificPerson) {
+            // The icon stands on the point, so its centre is half its height above it; half the
+            // diagonal encloses its corners.
+            centerY -= bitmap.getHeight() / 2f;
+            radius = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2;
+        }
+        // Half the stroke width keeps the ring outside the marker.
+        canvas.drawCircle(screenPoint.x, centerY, radius + highlightPaint.getStrokeWidth() / 2, highlightPaint);
     }
 
     public void close() {
@@ -265,7 +302,8 @@
 
     private double mClickRadius;
     /**
-     * Last chosen bean; it keeps its value between taps and is only overwritten on a new hit.
+     * Last chosen bean; it keeps its value between taps, is overwritten on a new hit and is
+     * dropped by clearAllDataBean. draw rings it while highlightSelected is on.
      */
     private PositionAggregationDistributionBean clickBean;
 
